The reflection description of RunInstallerAttribute is hard to maintain. Its four method descriptions repeat the same scaffolding around a few real differences, and type names, member names and numeric attribute values are retyped in several places. A slip in one copy would compile and only show up as wrong reflection data. Rework this part so that each shared fact is stated once and each method's description shows only what is particular to it. This is purely internal: reflection must report the same type, constructor, property, field and method data, and unrecognised method names must still yield null.

The part that needs work is the nested `__Attrib` descriptor, which tells the reflection layer what `RunInstallerAttribute` looks like. Nothing in it computes a wrong answer today. The trouble is how it is written: the same facts are spelled out again and again as bare strings and numbers, and the method section buries four small differences under four copies of the same frame.

In `createMethodData`, every branch allocates a one-element `MethodData` array, declares a `genericParameters` local that is always null, calls `CreateMethodData` with twelve arguments, and returns the array. Of those twelve arguments, only the CLR name, the Java name, the attribute number, the parameter array and the final number ever differ. The other seven are the same in all four branches, but a reader has to compare them by eye to find that out.

The names are scattered as well. The string `System.Boolean` is typed six times across the constructor, property, field and method descriptions. The full name of the attribute type appears in `addTypeData` and again in each of the three shared instance fields. `get_RunInstaller` is given to the property, to the list of method names, and twice to the getter's own description. The compiler cannot check any of these against each other, because to it they are only strings.

That is the real risk. If someone mistypes one copy, the class still builds, and the attribute itself still behaves. Only code that asks reflection about that one member gets a wrong or missing answer, probably far from the cause. Naming each shared value turns most such slips into compile errors, since a misspelled constant does not resolve.

So I put the shared strings and numbers into private constants, and move the common frame of the method branches into one private helper, `describeMethod`, which takes just the five things that vary. A second small helper, `describeParameter`, covers the parameter entries, where the fourth argument is always 0 and the generic parameters are always null. The three public fields differ only in their name, so they go through `addPresetField`.

The obvious alternative is a static table of method descriptions that `createMethodData` searches. I decide against it because of the first line of the class: `_INSTANCE` is built by a static initializer, and anything static and computed that is declared below it is still unset while that constructor runs. Whether the base class calls the create methods from its constructor still has to be checked, but a table would make the answer matter. String and int constants are inlined by the compiler, so they are safe in either case.

One constant is not of that inlined kind: `NO_GENERIC_PARAMETERS`, a `GenericParameterType[]` whose value is null. It is null before its initializer runs and null afterwards, so the order cannot hurt it. I keep it typed rather than passing a bare null because the present method branches pass a variable of that array type. If the base class offers overloads, a bare null might pick a different one, and the typed constant keeps the choice as it is. The constructor's parameter already passes a literal null, so I leave that call in its present form and only name its type.

A second alternative is to derive the lookup keys by lowercasing the names from `GetNonPrivateMethodsNames`. That would remove four more literals, but lowercasing depends on the locale unless one is given, and `IsDefaultAttribute` begins with exactly the letter that Turkish rules treat differently. It would also tie the lookup to an overridable method, so a descriptor that extends this one and lists other names could change what this code matches. Four plain comparisons against lowercase literals are clearer and carry neither risk.

Take the input `equals`. Today it yields one entry with CLR name `Equals`, Java name `equals`, attributes 198, a `System.Boolean` result at position 0, a parameter `obj` of `System.Object` at position 1, and final number 0. With the new lines the branch passes `EQUALS_NAME`, `OVERRIDE_ATTRIBUTES` and the same two parameters to `describeMethod`, which fills in the constant arguments. `CreateMethodData` therefore receives the same twelve values in the same order.

Take `get_runinstaller` next, the one branch that stands apart. It carries 2182 instead of 198 and ends in 3. Those values arrive through `GETTER_ATTRIBUTES` and the literal 3, with a single `System.Boolean` result entry and no arguments. An input of `Equals`, in CLR casing, matches no branch today and gives null, and the new lines compare against the same lowercase strings, so it still gives null. A null name still fails on the first `name.equals` call, just as it does now.

The final number in each description deserves a remark. `Equals`, `GetHashCode`, `IsDefaultAttribute` and `get_RunInstaller` carry 0, 1, 2 and 3, which is exactly their order in `GetNonPrivateMethodsNames`. The present code never says so. I infer that the agreement is intended, so I call the helper's parameter `index` and state the correspondence in a comment. I leave the numbers themselves as literals in the branches, because a constant for each would add names without adding a check.

The attribute numbers gain something from being named too. 198 is the CLR combination of public, virtual and hide-by-signature, and 2182 is public, hide-by-signature and special name, which fits a getter that overrides nothing. The three shared fields carry 54, which is public, static and init-only. The private `runInstaller` field has 1 and is described once, so I leave that number where it is and only replace its type string.

Every new member is private, so nothing outside the class can come to depend on it, and the signatures of the overridden methods do not move. The callers I know of compare the shared instances, ask whether they are the default, and pass them in attribute arrays. None of that goes through the lines I am touching, so those callers see no difference.

A test worth having would pin the descriptor's data rather than its structure. It would ask reflection for each of the four methods and check the name, the result type and, for `Equals`, the single `obj` argument. It would also check that the `RunInstaller` property resolves to its getter, that `Yes`, `No` and `Default` are reported as fields of the attribute type, and that an unknown method name finds nothing. Such a test should pass both before and after this work, which is precisely the claim being made.

@@ -130,6 +130,26 @@
 
     public static class __Attrib extends clr.compiler.TypeInfo implements Cloneable{
         public static final __Attrib _INSTANCE= new __Attrib();
+
+    // _INSTANCE is created before any static below it is initialized. Keep these to compile-time
+    // constants, or to values such as null that read the same before initialization.
+    private static final String SELF_TYPE = "System.ComponentModel.RunInstallerAttribute";
+    private static final String BOOLEAN_TYPE = "System.Boolean";
+
+    private static final String EQUALS_NAME = "Equals";
+    private static final String HASH_CODE_NAME = "GetHashCode";
+    private static final String IS_DEFAULT_NAME = "IsDefaultAttribute";
+    private static final String GETTER_NAME = "get_RunInstaller";
+
+    // Public, virtual, hide-by-signature.
+    private static final int OVERRIDE_ATTRIBUTES = 198;
+    // Public, hide-by-signature, special name.
+    private static final int GETTER_ATTRIBUTES = 2182;
+    // Public, static, init-only.
+    private static final int PRESET_FIELD_ATTRIBUTES = 54;
+
+    // Typed null: no member described here is generic.
+    private static final GenericParameterType[] NO_GENERIC_PARAMETERS = null;
 
     public static final long versionSignature = 1355918497L;
 
@@ -150,7 +170,7 @@
     public void createTypeData(){
         // Registers typeCustomAttribs by name as the source of this type's custom attributes, with
         // System.Attribute as the base.
-        addTypeData("System.ComponentModel.RunInstallerAttribute", "System", 1048577, "typeCustomAttribs", null, null);
+        addTypeData(SELF_TYPE, "System", 1048577, "typeCustomAttribs", null, null);
         addBaseType("System.Attribute");
     }
 
@@ -158,24 +178,33 @@
         // The parameter array leaves slot 0 null and describes runInstaller as a System.Boolean in
         // slot 1.
         addConstructorData(".ctor", 6278, 0, null, null,
-            new ParameterInfo[]{null, createParameterInfo("runInstaller", "System.Boolean", 1, 0, null)}, null);
+            new ParameterInfo[]{null, createParameterInfo("runInstaller", BOOLEAN_TYPE, 1, 0, null)}, null);
     }
 
     public void createPropertyData(){
         // Maps the RunInstaller property to get_RunInstaller; no setter name is given.
-        addPropertyData("RunInstaller", "System.Boolean", 0, "get_RunInstaller", null, null, null);
+        addPropertyData("RunInstaller", BOOLEAN_TYPE, 0, GETTER_NAME, null, null, null);
     }
 
     public void createFieldData(){
-        addFieldData("Yes", "Yes", "System.ComponentModel.RunInstallerAttribute", 54, null);
-        addFieldData("No", "No", "System.ComponentModel.RunInstallerAttribute", 54, null);
-        addFieldData("Default", "Default", "System.ComponentModel.RunInstallerAttribute", 54, null);
-        addFieldData("runInstaller", "runInstaller", "System.Boolean", 1, null);
+        addPresetField("Yes");
+        addPresetField("No");
+        addPresetField("Default");
+        addFieldData("runInstaller", "runInstaller", BOOLEAN_TYPE, 1, null);
+    }
+
+    /**
+     * Describes one of the shared instances, a field of the attribute's own type with the same name
+     * in CLR and Java.
+     */
+    private void addPresetField(String name){
+        addFieldData(name, name, SELF_TYPE, PRESET_FIELD_ATTRIBUTES, null);
     }
 
     protected String[] GetNonPrivateMethodsNames(){
         // Names are in CLR casing; createMethodData below matches their lowercase forms.
-        return new String[]{"Equals", "GetHashCode", "IsDefaultAttribute", "get_RunInstaller"};
+        // The order matches the index each description in createMethodData ends with.
+        return new String[]{EQUALS_NAME, HASH_CODE_NAME, IS_DEFAULT_NAME, GETTER_NAME};
     }
 
     /**
@@ -186,49 +215,53 @@
 
         //VIRTUAL Equals
         if (name.equals("equals")){
-            MethodData[] result = new MethodData[1];
-            GenericParameterType[] genericParameters=null;
             // Maps CLR Equals to the Java equals override. The first parameter info is the Boolean
             // result and the second is obj.
-            result[0]= CreateMethodData("Equals", "equals", 198, 0, null, null, "",
-            new ParameterInfo[]{createParameterInfo(null, "System.Boolean", 0, 0, genericParameters),
-            createParameterInfo("obj", "System.Object", 1, 0, genericParameters)}, genericParameters, 0, 0, 0);
-            return result;
+            return describeMethod(EQUALS_NAME, "equals", OVERRIDE_ATTRIBUTES,
+                new ParameterInfo[]{describeParameter(null, BOOLEAN_TYPE, 0),
+                describeParameter("obj", "System.Object", 1)}, 0);
         }
 
         //FINAL GET_
         if (name.equals("get_runinstaller")){
-            MethodData[] result = new MethodData[1];
-            GenericParameterType[] genericParameters=null;
             // The getter has one parameter info, for its Boolean result, and takes no arguments.
-            result[0] = CreateMethodData("get_RunInstaller", "get_RunInstaller", 2182, 0,
-                null, null, "", new ParameterInfo[]{createParameterInfo(null,
-                "System.Boolean", 0, 0, genericParameters)}, genericParameters, 0, 0, 3);
-            return result;
+            return describeMethod(GETTER_NAME, GETTER_NAME, GETTER_ATTRIBUTES,
+                new ParameterInfo[]{describeParameter(null, BOOLEAN_TYPE, 0)}, 3);
         }
 
         //VIRTUAL hashCode
         if (name.equals("gethashcode")){
-            MethodData[] result = new MethodData[1];
-            GenericParameterType[] genericParameters=null;
             // GetHashCode maps to the Java hashCode override and is described only by its Int32
             // result.
-            result[0]= CreateMethodData("GetHashCode", "hashCode", 198, 0, null, null, "",
-                new ParameterInfo[]{createParameterInfo(null, "System.Int32", 0, 0, genericParameters)},
-                genericParameters, 0, 0, 1);
-            return result;
+            return describeMethod(HASH_CODE_NAME, "hashCode", OVERRIDE_ATTRIBUTES,
+                new ParameterInfo[]{describeParameter(null, "System.Int32", 0)}, 1);
         }
 
         //VIRTUAL IsDefaultAttribute
         if (name.equals("isdefaultattribute")){
-            MethodData[] result = new MethodData[1];
-            GenericParameterType[] genericParameters=null;
-            result[0]= CreateMethodData("IsDefaultAttribute", "IsDefaultAttribute", 198, 0, null, null, "",
-                new ParameterInfo[]{createParameterInfo(null, "System.Boolean", 0, 0, genericParameters)},
-                genericParameters, 0, 0, 2);
-            return result;
+            return describeMethod(IS_DEFAULT_NAME, IS_DEFAULT_NAME, OVERRIDE_ATTRIBUTES,
+                new ParameterInfo[]{describeParameter(null, BOOLEAN_TYPE, 0)}, 2);
         }
         return null;
     }
-}
-}
+
+    /**
+     * Wraps the description of one method in the array createMethodData returns. The index is the
+     * method's place in GetNonPrivateMethodsNames.
+     */
+    private MethodData[] describeMethod(String clrName, String javaName, int attributes,
+        ParameterInfo[] parameters, int index){
+        MethodData[] result = new MethodData[1];
+        result[0]= CreateMethodData(clrName, javaName, attributes, 0, null, null, "",
+            parameters, NO_GENERIC_PARAMETERS, 0, 0, index);
+        return result;
+    }
+
+    /**
+     * Position 0 with a null name stands for the method's result; arguments start at position 1.
+     */
+    private ParameterInfo describeParameter(String name, String typeName, int position){
+        return createParameterInfo(name, typeName, position, 0, NO_GENERIC_PARAMETERS);
+    }
+}
+}
